In the ship's hold screen, page turning is clumsy. The "<" and ">" arrows are always drawn as clickable, even on the first and last page, where clicking them does nothing. The only way to move through a large hold is to click those small 12-pixel buttons one page at a time.

Arrows that cannot go anywhere should look disabled, and should follow the current page even when it changes without a click. It should also be possible to flip pages with the mouse wheel while the pointer is over the hold area. Scrolling up goes to the previous page, and scrolling down goes to the next.

Today the screen adds the two arrow buttons in `init` only when `menu.pages() > 1`, and throws the returned widgets away. Both call `tourner` with -1 or 1. That method computes `menu.page() + sens` and hands it to `menu.clickMenuButton`. Only if that succeeds does it forward the click to the server through `handleInventoryButtonClick`. The comment says the server only accepts existing pages, and the client-side `clickMenuButton` probably refuses out-of-range values as well. So the rejection happens, but silently. Nothing tells the player that "<" on the first page is a dead button.

To grey the arrows out I need to keep a reference to each one. `addRenderableWidget` returns the widget it registers, so I can store it in two fields, `precedente` and `suivante`, at the point where they are built. A small `majFleches` helper sets `active` on each one from `menu.page()` and `menu.pages()`. "<" is active when the page is above 0, and ">" is active when the page is below `pages() - 1`. The helper tolerates null fields, because on a hold with a single page the buttons are never created.

I call `majFleches` in three places. The first is right after building the buttons in `init`, so the first frame is correct. That also covers a resize, since `init` reassigns the fields. The second is at the end of `tourner`. The third is `containerTick`. The page lives in the menu and the server has the final word on it, so it may change through synchronisation rather than a local click. Refreshing each tick keeps the arrows honest without hooking into the menu's internals. I prefer this to recomputing the state in `render`, because ticks are the place the container screen already uses for state updates, and it avoids touching widget state during drawing.

For the wheel I override `mouseScrolled` with the four-argument form that takes a horizontal and a vertical amount. I react only to a non-zero vertical amount, only when `menu.pages() > 1`, and only when the pointer is inside the hold part of the background. Restricting it to the hold keeps the wheel inert over the player inventory rows, where a stray scroll should not change what the player is looking at. Outside those conditions the event goes to `super.mouseScrolled` unchanged. A positive vertical amount means scrolling up, which maps to the previous page; a negative one maps to the next.

The hold's height is computed in `renderBg` as `menu.rangees() * 18 + 17`. The hit test needs the same figure, so I move it into a `hautSoute()` helper used by both. The drawing then cannot drift from the area the wheel listens to.

Scrolling makes out-of-range requests routine. A player spinning the wheel on the last page would fire one per notch. So `tourner` now returns early when the target page is below 0 or at or above `pages()`. It no longer relies on `clickMenuButton` to refuse them, and it never forwards anything for them. For valid pages the path is exactly as before: the local `clickMenuButton` call, then `handleInventoryButtonClick` with the page number as the button id. The protocol with the server does not change.

Here is an example with 6 rows and 3 pages, on page 0. Today "<" is drawn active, and clicking it computes page -1, which is presumably rejected, so nothing happens. With the new lines "<" is drawn disabled and cannot be clicked, while ">" is active. Say the pointer sits at `topPos + 50` in the middle of the hold and the player scrolls down. `hautSoute()` is 6 × 18 + 17 = 125, so the pointer is inside the area, and `tourner(1)` asks for page 1. Once the menu reports page 1, both arrows become active, and the label reads page 2 of 3. Scrolling down twice more reaches page 2 and then stops at the guard, leaving ">" disabled. The same scroll at `topPos + 130` is over the player inventory and goes to the default handling.

The demolish button, the labels and `render` stay as they are. Registration through `NavireScreen::new` and the existing check that this screen opens are unaffected, since the constructor and the class name are unchanged.

A test should check that on page 0 the previous arrow is inactive and the next one active, and the reverse on the last page. It should also check that a wheel event over the hold moves one page in the right direction. A wheel event below the hold, or on a one-page hold, should leave the page untouched.

@@ -19,6 +19,10 @@
 
     private static final ResourceLocation FOND = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    /** Les flèches de page, absentes quand la soute tient sur une seule page. */
+    private Button precedente;
+    private Button suivante;
+
     public NavireScreen(NavireMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
         imageHeight = 114 + menu.rangees() * 18;
@@ -29,10 +33,11 @@
     protected void init() {
         super.init();
         if (menu.pages() > 1) {
-            addRenderableWidget(Button.builder(Component.literal("<"), bouton -> tourner(-1))
+            precedente = addRenderableWidget(Button.builder(Component.literal("<"), bouton -> tourner(-1))
                     .bounds(leftPos + imageWidth - 46, topPos + 3, 12, 12).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), bouton -> tourner(1))
+            suivante = addRenderableWidget(Button.builder(Component.literal(">"), bouton -> tourner(1))
                     .bounds(leftPos + imageWidth - 18, topPos + 3, 12, 12).build());
+            majFleches();
         }
         addRenderableWidget(Button.builder(Component.translatable("navire.fentetia_ship.soute.demonter"), bouton -> demonter())
                 .bounds(leftPos, topPos - 22, imageWidth, 20).build());
@@ -40,12 +45,27 @@
 
     /**
      * Le numéro de page vit dans le menu : le bouton de menu le change ici et chez le
-     * serveur, qui n'accepte que les pages existantes.
+     * serveur, qui n'accepte que les pages existantes. L'écran n'envoie rien pour une page
+     * hors de la soute, ce qui arrive souvent avec la molette.
      */
     private void tourner(int sens) {
         int page = menu.page() + sens;
+        if (page < 0 || page >= menu.pages()) {
+            return;
+        }
         if (menu.clickMenuButton(minecraft.player, page)) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, page);
+        }
+        majFleches();
+    }
+
+    /** Une flèche qui ne mène nulle part est grisée. */
+    private void majFleches() {
+        if (precedente != null) {
+            precedente.active = menu.page() > 0;
+        }
+        if (suivante != null) {
+            suivante.active = menu.page() < menu.pages() - 1;
         }
     }
 
@@ -53,6 +73,32 @@
     private void demonter() {
         PacketDistributor.sendToServer(new DemonterNavirePayload(menu.entityId()));
         onClose();
+    }
+
+    /** La page peut changer par synchronisation avec le serveur : les flèches suivent. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        majFleches();
+    }
+
+    /** La molette au-dessus de la soute tourne les pages : vers le haut, la précédente. */
+    @Override
+    public boolean mouseScrolled(double sourisX, double sourisY, double defilementX, double defilementY) {
+        if (menu.pages() > 1 && defilementY != 0 && dansSoute(sourisX, sourisY)) {
+            tourner(defilementY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(sourisX, sourisY, defilementX, defilementY);
+    }
+
+    private boolean dansSoute(double sourisX, double sourisY) {
+        return sourisX >= leftPos && sourisX < leftPos + imageWidth
+                && sourisY >= topPos && sourisY < topPos + hautSoute();
+    }
+
+    private int hautSoute() {
+        return menu.rangees() * 18 + 17;
     }
 
     @Override
@@ -63,7 +109,7 @@
 
     @Override
     protected void renderBg(GuiGraphics graphismes, float partialTick, int sourisX, int sourisY) {
-        int hautSoute = menu.rangees() * 18 + 17;
+        int hautSoute = hautSoute();
         graphismes.blit(FOND, leftPos, topPos, 0, 0, imageWidth, hautSoute);
         graphismes.blit(FOND, leftPos, topPos + hautSoute, 0, 126, imageWidth, 96);
     }
